The bank card on the top-up screen only works when a bank comes with at least nine preset amounts. If a bank has three or five, or none at all, binding its card throws and the list cannot be shown.

A card should offer exactly the amounts its bank has, up to the nine it has room for. Unused option slots should stay blank and untappable, without shifting the others. This must hold when a card is reused for another bank. Banks with nine or more amounts should look and behave as they do now, and continue must send the amount on the tapped option.

The binding code assumes that every bank carries nine amounts. It sets the text of `opt_1` from index 0, `opt_2` from index 1 and so on up to `opt_9` from index 8, and each line calls `get` with a fixed index. Nothing checks how many amounts the entry really has, so the number of options is a property of the layout that has been imposed on the data.

Take a bank whose amounts are 50000, 100000 and 200000. The present lines fill `opt_1` to `opt_3`, and then the line for `opt_4` calls `get(3)`. If `amounts` is a list or an array, as it probably is, that call throws an index exception in the middle of `onBind`. The exception leaves the bind, so one short entry is enough to break the whole screen and not just its own card.

A bank with no amounts fails differently. When `data?.amounts` is null, the safe call yields null, `toString()` turns that into the text "null", and `toInt()` throws a `NumberFormatException`. DesaldoTopupActivity passes a non-null `NominalBank`, so null `data` is not the practical concern, but a missing or empty list of amounts is. For the user, both mean that this bank has nothing to offer, so both should give a card without options.

The same index knowledge is written out again in the click handlers. Each of the nine handlers calls `onOptClick` and then reads its amount from `data` by its own fixed index. If I only made the text lines tolerant, an unused slot would still have a handler that throws when it is tapped. Text, visibility and tap behaviour of a slot therefore have to be decided together, from a single lookup of the amount.

That leads me to one ordered list of the option views, where the position in the list is the index of the amount. A private `bindOptions` walks that list and asks for the amount at each position with `getOrNull`. A present amount gives a visible option with its formatted text and a handler, while an absent one gives a hidden option without a handler. The pairing of view and index is then stated once.

The smaller alternative is a bounds check around each of the existing lines. With nine text lines and nine handlers, that would mean eighteen conditions that have to agree with each other, plus visibility handling for every slot. Adding the option views at runtime from the amounts would remove the limit of nine altogether, but it would need a different layout and is more than this need asks for. The loop over the existing views fits between those two.

For hiding a slot I choose `View.INVISIBLE` over the `gone()` helper that `resetView` uses for the option panel. The options probably sit in a grid, and a view that is gone gives up its space, so its neighbours could stretch or move. An invisible view keeps its place and receives no taps. The cost is some blank space in the panel for a bank with few amounts, and I accept that in exchange for stable positions.

Holder reuse is the case that is easiest to get wrong. A holder that has just shown three amounts can be bound next to a bank with nine, so `opt_4` to `opt_9` must become visible again. For that reason `bindOptions` sets the visibility in both branches and never relies on what the previous bind left behind. In the hidden branch it also sets the click listener to null, so a slot does not keep a handler holding an amount from the previous bank.

With the three-amount bank, the new lines show `opt_1` to `opt_3` with the formatted values of 50000, 100000 and 200000, and they make `opt_4` to `opt_9` invisible. Tapping `opt_2` calls `onOptClick` with 100000, which ends by storing 100000 in `nominal`, and continue passes that value to `onNominalSelected`. With nine amounts every lookup succeeds, so all nine options are visible and each carries the value from the same index as today. A tenth amount is ignored, which is also what happens now, because index 8 is the highest one read.

I let `onOptClick` take the amount as a second parameter. Today every handler has to remember two steps, namely marking the view and then assigning `nominal`, and the function only knows about the first. With the amount passed in, choosing an option is one operation. The order stays the same: the other options are re-enabled, the tapped one is disabled, continue is enabled, and `nominal` is assigned last.

There is one small difference in timing. The present handlers read the amount from `data` when the option is tapped, whereas the new handler uses the value that was read at bind time. The two could only differ if the amounts were changed after the bind without a rebind, and in that case the new behaviour is the better one, because the value sent is the value the user sees on the option. An amount that is not a valid integer still throws during the bind, since I keep the conversion through `toString()` and `toInt()`.

The list of views also simplifies the two places that re-enable options. `clearFocus` and `resetView` each contain the same nine `enable()` calls. `clearFocus` can loop over the list, and `resetView` can call `clearFocus` before it disables continue. The hidden options get enabled as well, which is harmless because they are invisible and have no listener. For a bank without amounts, continue stays disabled after the reset, because there is no option left that could enable it.

The views are looked up once, when the holder is constructed, and the list allows null elements. The present code uses safe calls on every option lookup, so a layout without one of the ids is tolerated today, and I keep that tolerance. Dropping missing views from the list would be wrong, because every later view would then move to a different index. The comments that speak of nine amounts and nine options have to be adjusted too, since they would otherwise describe the old assumption.

A test should bind entries with zero, three, nine and ten amounts and check which options are visible and what `onNominalSelected` receives after a tap and continue. It should also bind the same holder first with three amounts and then with nine, and again in the reverse order, because that pins down the visibility handling on reuse. What I still have to check is the declared type of `amounts`: `getOrNull` comes from the standard library for lists and arrays, and the existing `get` calls suggest that it is one of those. The signature of `onBind` is untouched, so DesaldoTopupActivity needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binds one bank entry into a card whose option panel expands and collapses. On each bind, the
- * card is reset, the logo is loaded with Glide, and nine preset amounts are formatted into option
- * texts. Tapping an option marks it as the chosen one by disabling it, remembers its amount in the
+ * card is reset, the logo is loaded with Glide, and up to nine preset amounts are formatted into
+ * option texts, while options without an amount are hidden. Tapping an option marks it as the
+ * chosen one by disabling it, remembers its amount in the
  * nominal field and enables the continue button. Continue then passes the stored nominal and bank
  * to the listener. The click handlers and onBind share state only through the nominal and bank
  * fields.
@@ -38,6 +39,21 @@
      * Overwritten on every bind with the entry's bank as a string, and sent together with nominal.
      */
     private var bank: String = "no_bank"
+    /**
+     * Option views in display order. The position in this list is the index of the amount the
+     * option shows, so a view missing from the layout stays in the list as null.
+     */
+    private val options: List<TextView?> = listOf(
+        R.id.opt_1,
+        R.id.opt_2,
+        R.id.opt_3,
+        R.id.opt_4,
+        R.id.opt_5,
+        R.id.opt_6,
+        R.id.opt_7,
+        R.id.opt_8,
+        R.id.opt_9
+    ).map { itemView.findViewById<TextView>(it) }
 
     fun onBind(
         data: NominalBank?,
@@ -47,17 +63,8 @@
         // row's expanded panel or chosen option.
         resetView()
         itemView.findViewById<ImageView>(R.id.img_logo)?.let { Glide.with(itemView.context).load(data?.logo).into(it) }
-        // Option views map to amounts by index, opt_1 to index 0 through opt_9 to index 8; each
-        // value goes through toString and toInt before it is formatted for display.
-        itemView.findViewById<TextView>(R.id.opt_1)?.text = Utils.setFormatRupiahWithoutRp(data?.amounts?.get(0).toString().toInt())
-        itemView.findViewById<TextView>(R.id.opt_2)?.text = Utils.setFormatRupiahWithoutRp(data?.amounts?.get(1).toString().toInt())
-        itemView.findViewById<TextView>(R.id.opt_3)?.text = Utils.setFormatRupiahWithoutRp(data?.amounts?.get(2).toString().toInt())
-        itemView.findViewById<TextView>(R.id.opt_4)?.text = Utils.setFormatRupiahWithoutRp(data?.amounts?.get(3).toString().toInt())
-        itemView.findViewById<TextView>(R.id.opt_5)?.text = Utils.setFormatRupiahWithoutRp(data?.amounts?.get(4).toString().toInt())
-        itemView.findViewById<TextView>(R.id.opt_6)?.text = Utils.setFormatRupiahWithoutRp(data?.amounts?.get(5).toString().toInt())
-        itemView.findViewById<TextView>(R.id.opt_7)?.text = Utils.setFormatRupiahWithoutRp(data?.amounts?.get(6).toString().toInt())
-        itemView.findViewById<TextView>(R.id.opt_8)?.text = Utils.setFormatRupiahWithoutRp(data?.amounts?.get(7).toString().toInt())
-        itemView.findViewById<TextView>(R.id.opt_9)?.text = Utils.setFormatRupiahWithoutRp(data?.amounts?.get(8).toString().toInt())
+        // Shows only as many options as the bank has amounts.
+        bindOptions(data)
 
         // Toggles the option panel and rotates the arrow accordingly
         itemView.findViewById<CardView>(R.id.btn_bank)?.setOnClickListener {
@@ -80,44 +87,6 @@
         // Kept in a field so the continue handler sends the bank from the latest bind.
         bank = data?.bank.toString()
 
-        // Each handler updates the selection view first, then stores the amount at the same index
-        // its text was built from, so the sent value matches the tapped label.
-        itemView.findViewById<TextView>(R.id.opt_1)?.setOnClickListener {
-            onOptClick(it)
-            nominal = data?.amounts?.get(0).toString().toInt()
-        }
-        itemView.findViewById<TextView>(R.id.opt_2)?.setOnClickListener {
-            onOptClick(it)
-            nominal = data?.amounts?.get(1).toString().toInt()
-        }
-        itemView.findViewById<TextView>(R.id.opt_3)?.setOnClickListener {
-            onOptClick(it)
-            nominal = data?.amounts?.get(2).toString().toInt()
-        }
-        itemView.findViewById<TextView>(R.id.opt_4)?.setOnClickListener {
-            onOptClick(it)
-            nominal = data?.amounts?.get(3).toString().toInt()
-        }
-        itemView.findViewById<TextView>(R.id.opt_5)?.setOnClickListener {
-            onOptClick(it)
-            nominal = data?.amounts?.get(4).toString().toInt()
-        }
-        itemView.findViewById<TextView>(R.id.opt_6)?.setOnClickListener {
-            onOptClick(it)
-            nominal = data?.amounts?.get(5).toString().toInt()
-        }
-        itemView.findViewById<TextView>(R.id.opt_7)?.setOnClickListener {
-            onOptClick(it)
-            nominal = data?.amounts?.get(6).toString().toInt()
-        }
-        itemView.findViewById<TextView>(R.id.opt_8)?.setOnClickListener {
-            onOptClick(it)
-            nominal = data?.amounts?.get(7).toString().toInt()
-        }
-        itemView.findViewById<TextView>(R.id.opt_9)?.setOnClickListener {
-            onOptClick(it)
-            nominal = data?.amounts?.get(8).toString().toInt()
-        }
         // Sends nominal and bank as they are when continue is tapped, not as they were at bind
         // time.
         itemView.findViewById<Button>(R.id.lanjutkan)?.setOnClickListener {
@@ -126,28 +95,42 @@
     }
 
     /**
-     * Re-enables all nine options so only the newly chosen option ends up disabled.
+     * Gives each option the amount at its index, or hides it when the bank has no such amount.
+     * Amounts beyond the last option are not shown. Visibility and click handler are set in both
+     * cases because a reused holder may have shown a different number of amounts before.
+     */
+    private fun bindOptions(data: NominalBank?) {
+        options.forEachIndexed { index, option ->
+            val amount = data?.amounts?.getOrNull(index)?.toString()?.toInt()
+            if (amount == null) {
+                // Invisible instead of gone, so the remaining options keep their place.
+                option?.visibility = View.INVISIBLE
+                option?.setOnClickListener(null)
+            } else {
+                option?.text = Utils.setFormatRupiahWithoutRp(amount)
+                option?.visibility = View.VISIBLE
+                // Uses the amount the text was built from, so the sent value matches the label.
+                option?.setOnClickListener { onOptClick(it, amount) }
+            }
+        }
+    }
+
+    /**
+     * Re-enables every option, so none is marked as chosen.
      */
     private fun clearFocus() {
-        itemView.findViewById<TextView>(R.id.opt_1)?.enable()
-        itemView.findViewById<TextView>(R.id.opt_2)?.enable()
-        itemView.findViewById<TextView>(R.id.opt_3)?.enable()
-        itemView.findViewById<TextView>(R.id.opt_4)?.enable()
-        itemView.findViewById<TextView>(R.id.opt_5)?.enable()
-        itemView.findViewById<TextView>(R.id.opt_6)?.enable()
-        itemView.findViewById<TextView>(R.id.opt_7)?.enable()
-        itemView.findViewById<TextView>(R.id.opt_8)?.enable()
-        itemView.findViewById<TextView>(R.id.opt_9)?.enable()
+        options.forEach { it?.enable() }
     }
 
     /**
      * A disabled option means "selected". For example, tapping opt_3 after opt_1 re-enables opt_1,
      * disables opt_3 and enables continue.
      */
-    private fun onOptClick(opt: View) {
+    private fun onOptClick(opt: View, amount: Int) {
         clearFocus()
         opt.disable()
         itemView.findViewById<Button>(R.id.lanjutkan)?.enable()
+        nominal = amount
     }
 
     /**
@@ -157,15 +140,7 @@
     private fun resetView() {
         itemView.findViewById<RelativeLayout>(R.id.layout_option)?.gone()
         itemView.findViewById<ImageView>(R.id.arrow).animate().rotation(0f)
-        itemView.findViewById<TextView>(R.id.opt_1)?.enable()
-        itemView.findViewById<TextView>(R.id.opt_2)?.enable()
-        itemView.findViewById<TextView>(R.id.opt_3)?.enable()
-        itemView.findViewById<TextView>(R.id.opt_4)?.enable()
-        itemView.findViewById<TextView>(R.id.opt_5)?.enable()
-        itemView.findViewById<TextView>(R.id.opt_6)?.enable()
-        itemView.findViewById<TextView>(R.id.opt_7)?.enable()
-        itemView.findViewById<TextView>(R.id.opt_8)?.enable()
-        itemView.findViewById<TextView>(R.id.opt_9)?.enable()
+        clearFocus()
         itemView.findViewById<Button>(R.id.lanjutkan)?.disable()
     }
 }
